On the hapkido freestyle presentation screen, the presentation and total labels get their figures only once a judge picks a mark. Until then the accuracy carried in from the previous step appears in its own label, but the total does not reflect it, so the sheet does not add up when it opens. Make both figures correct from the moment the screen appears, with unpicked marks counting as zero. The four mark groups each carry their own copy of the scoring steps; they should share one, so the opening figures and later ones cannot drift apart.

When the screen opens, onCreate reads the accuracy from the launching intent, puts it in the accyrFree label and goes straight on to wiring up the radio groups. Nothing at that point writes to presFree or totalFree. The only code that fills those two labels sits inside the four checked-change listeners, so both keep whatever text the layout gives them until the first mark is picked. That text is probably a placeholder, which still has to be checked, but a fixed layout text cannot take in an accuracy that arrives with the intent.

The cause is structural. The sum, its division into pres, and the two formatted writes are repeated in each of the four listeners. There is no single place that means "show the current scores", so there is nothing for onCreate to call. Getting the opening state right by adding the same statements once more would make a fifth copy of the arithmetic.

I therefore want one function, showScores, that recomputes pres from cre, har, ene and mus and writes both labels. onCreate calls it right after the accuracy label is filled, and every listener calls it after storing its pick. The opening figures and the later ones then come from the same lines, and any future change to the total has one home.

The other repeated part is turning a pick into a number. Each listener finds the checked RadioButton, parses its text, multiplies by ten, truncates to an Int and copies the text into a label. Only the destination field and the label id differ. A second function, showMark, takes the checked id and the label id, does that work and returns the tenths. Each listener becomes two statements: assign the result to its own field, then refresh the scores.

I considered going further, with one function that registers the listener as well and takes a lambda to store the value. It would be shorter at the call sites, but it would hide which field belongs to which group behind a setter lambda. Keeping the four listeners in onCreate leaves that pairing readable as a plain assignment, and the existing notes on the harmony, ener and music listeners, which describe the same steps with a different field and label, stay true. Seeding the total label with the accuracy alone would be smaller still, but it would leave the presentation label unset and the arithmetic in four places.

Take an accuracy of 4.0 with nothing picked. Under the present lines accyrFree reads "4.0" and the other two labels are not touched. Under the new lines the four fields sum to 0, pres is 0.0, and on a device whose locale uses a decimal point presFree reads "0.0" and totalFree reads "4.0". The sheet adds up before the judge has done anything.

Now suppose the judge picks "1.5" in the creat group. Today cre becomes 15, pres becomes 1.5, and the total shows "5.5". With the shared functions showMark returns 15, cre takes it, and showScores arrives at the same 1.5 and "5.5". If "2.0" follows in the harmony group, har is 20, the sum is 35, pres is 3.5 and the total is "7.5" both before and after. Results following a pick must not move at all; only the opening state differs.

The order of work inside a pick deserves care. At present the parse comes before any label is written, so a button text that is not a plain number throws and leaves the labels alone. showMark keeps that order: it computes the tenths first and copies the text second. The one shift is that the mark's label is now written just before the field is assigned rather than just after, which has no effect because all of this happens in one callback and nothing reads the field in between. The cast to String and the truncation by toInt stay exactly as they are, along with the comment that explains them.

The position of the opening call matters too. It has to come after accy is read, or the total would leave out the accuracy. It can safely come before the listeners are registered, since it depends only on the fields and the two labels. If the activity is recreated, the platform probably restores the checked buttons after onCreate has finished, which fires the listeners and replaces the opening figures with the restored ones; that is worth trying by rotating a device. When the intent has no accuracy extra, the default of 0.0 applies and both figures open at zero.

Two display habits stay as they are. The accuracy label is still filled with accy.toString(), so it always uses a point and may show more than one decimal, while the other two go through String.format with the default locale and may use a comma. That difference already exists once a mark has been picked; now it can be seen from the start. Settling on one format would alter the text of a label that has nothing to do with this gap, so I leave it out.

The send button is not involved. The screen can be launched and left straight away by clicking sendFree, with HapkiFreestyleOffline expected next, so sending with unpicked marks has to keep working. Opening figures that count missing marks as zero fit that: they show the judge what the sheet currently holds without blocking anything. The comment at the top of the source should say that the two labels are also filled on opening, since it describes when they are refreshed.

A test should launch the screen with an accuracy of 4.0 under a fixed locale and check that presFree reads "0.0" and totalFree "4.0" before any click. It should then pick one mark in each group in turn and check the mark's own label, the presentation figure and the total each time, which would catch a listener wired to the wrong field or label. Changing a mark within one group is also worth a case, because the new value must replace the old one rather than add to it.

@@ -2,8 +2,9 @@
  * Shows a score sheet that starts from an accuracy value passed in by the launching screen and
  * lets the user pick four presentation marks from radio groups. Each of the four listeners stores
  * its pick as whole tenths in its own field, sums all four into pres, and refreshes the
- * presentation and total labels. The total is always pres plus the accuracy read at start. The
- * send button goes back to HapkiFreestyleOffline without passing any of these values on.
+ * presentation and total labels. Both labels are also filled once when the screen opens, with
+ * pres at 0.0. The total is always pres plus the accuracy read at start. The send button goes
+ * back to HapkiFreestyleOffline without passing any of these values on.
  */
 package ru.sellatix.isap_wtf.Offline.Hapkido
 
@@ -42,62 +43,30 @@
         accy = intent.getDoubleExtra("accuracyDoubleFree", 0.0)
         val accyrText = findViewById<TextView>(R.id.accyrFree)
         accyrText.text = accy.toString()
+        // Nothing is picked yet, so this shows 0.0 for pres and the accuracy alone as the total.
+        showScores()
         val creatRadge = findViewById<RadioGroup>(R.id.creat)
         creatRadge.setOnCheckedChangeListener { group, checkedId ->
-            val radioButton = findViewById<RadioButton>(checkedId)
-            // The button label must be a plain numeric String, or the cast or the parse throws.
-            // For example, "1.5" becomes 15; the result is truncated toward zero by toInt.
-            cre = ((radioButton.text as String).toDouble() * 10).toInt()
-            // Example: cre 15, har 20, ene 18, mus 0 gives 53 / 10.0 = 5.3.
-            pres = (cre + har + ene + mus).toDouble() / 10.0
-            val creatText = findViewById<TextView>(R.id.creatFree)
-            creatText.text = radioButton.text
-            val presText = findViewById<TextView>(R.id.presFree)
-            // Formats with the default locale, so the decimal separator can be a comma on some
-            // devices.
-            presText.text = String.format("%.1f", pres)
-            val totalText = findViewById<TextView>(R.id.totalFree)
-            // Example: pres 5.3 with accy 4.0 shows "9.3".
-            totalText.text = String.format("%.1f", pres + accy)
+            cre = showMark(checkedId, R.id.creatFree)
+            showScores()
         }
         val harmonRage = findViewById<RadioGroup>(R.id.harmony)
         // Same steps as the creat listener, but the pick goes into har and the harmonFree label.
         harmonRage.setOnCheckedChangeListener { group, checkedId ->
-            val radioButton = findViewById<RadioButton>(checkedId)
-            har = ((radioButton.text as String).toDouble() * 10).toInt()
-            pres = (cre + har + ene + mus).toDouble() / 10.0
-            val harmonText = findViewById<TextView>(R.id.harmonFree)
-            harmonText.text = radioButton.text
-            val presText = findViewById<TextView>(R.id.presFree)
-            presText.text = String.format("%.1f", pres)
-            val totalText = findViewById<TextView>(R.id.totalFree)
-            totalText.text = String.format("%.1f", pres + accy)
+            har = showMark(checkedId, R.id.harmonFree)
+            showScores()
         }
         val enerRage = findViewById<RadioGroup>(R.id.ener)
         // Same steps again, writing ene and the enerFree label.
         enerRage.setOnCheckedChangeListener { group, checkedId ->
-            val radioButton = findViewById<RadioButton>(checkedId)
-            ene = ((radioButton.text as String).toDouble() * 10).toInt()
-            pres = (cre + har + ene + mus).toDouble() / 10.0
-            val enerText = findViewById<TextView>(R.id.enerFree)
-            enerText.text = radioButton.text
-            val presText = findViewById<TextView>(R.id.presFree)
-            presText.text = String.format("%.1f", pres)
-            val totalText = findViewById<TextView>(R.id.totalFree)
-            totalText.text = String.format("%.1f", pres + accy)
+            ene = showMark(checkedId, R.id.enerFree)
+            showScores()
         }
         val musicRage = findViewById<RadioGroup>(R.id.music_cher)
         // Same steps again, writing mus and the mus_cherFree label.
         musicRage.setOnCheckedChangeListener { group, checkedId ->
-            val radioButton = findViewById<RadioButton>(checkedId)
-            mus = ((radioButton.text as String).toDouble() * 10).toInt()
-            pres = (cre + har + ene + mus).toDouble() / 10.0
-            val musicText = findViewById<TextView>(R.id.mus_cherFree)
-            musicText.text = radioButton.text
-            val presText = findViewById<TextView>(R.id.presFree)
-            presText.text = String.format("%.1f", pres)
-            val totalText = findViewById<TextView>(R.id.totalFree)
-            totalText.text = String.format("%.1f", pres + accy)
+            mus = showMark(checkedId, R.id.mus_cherFree)
+            showScores()
         }
         val send = findViewById<Button>(R.id.sendFree)
         send.setOnClickListener { v: View? ->
@@ -108,4 +77,29 @@
             finish()
         }
     }
+
+    /**
+     * Copies the picked button's text into the given mark label and returns the mark in tenths.
+     */
+    private fun showMark(checkedId: Int, markTextId: Int): Int {
+        val radioButton = findViewById<RadioButton>(checkedId)
+        // The button label must be a plain numeric String, or the cast or the parse throws.
+        // For example, "1.5" becomes 15; the result is truncated toward zero by toInt.
+        val tenths = ((radioButton.text as String).toDouble() * 10).toInt()
+        findViewById<TextView>(markTextId).text = radioButton.text
+        return tenths
+    }
+
+    /**
+     * Recomputes pres from the four marks and shows it together with the total.
+     */
+    private fun showScores() {
+        // Example: cre 15, har 20, ene 18, mus 0 gives 53 / 10.0 = 5.3.
+        pres = (cre + har + ene + mus).toDouble() / 10.0
+        // Formats with the default locale, so the decimal separator can be a comma on some
+        // devices.
+        findViewById<TextView>(R.id.presFree).text = String.format("%.1f", pres)
+        // Example: pres 5.3 with accy 4.0 shows "9.3".
+        findViewById<TextView>(R.id.totalFree).text = String.format("%.1f", pres + accy)
+    }
 }
